The native placement test never checks that the loading state occurred or that the shimmer is gone once the ad arrives. Nothing covers a screen that shows a banner and a native slot together either. Cover both, so leftover shimmers and slots disturbing each other are caught.

After the native load, the test checks that the last event in `seen` is `NativeAdLoaded` and that `native.getChildAt(0)` is a `NativeSmallIconLeftView`. That says nothing about the other children. If `addNativeAd` placed the template at index 0 and left the shimmer at index 1, `getChildAt(0)` would still return the template and the test would pass with a `childCount` of 2. With an assertion that `childCount` is 1, the same state fails. The test also never asks whether `NativeAdLoading` was emitted, so a load that skipped straight to `NativeAdLoaded` would pass today. Looking for it in `seen` closes that gap.

The second gap is about combination. The setup builds two containers and a single collector on `adStateFlow` that feeds both, which is how a screen with two slots would behave. A test that loads only one place cannot notice a second load disturbing the first slot. I want a case that loads `home_anchored_bottom`, keeps a reference to the banner's child, then loads `sounds_native`. Afterwards the banner must hold that same `AdView` instance as its only child, and the native container must hold only its template. I compare by identity, because a type check would also accept a banner that had been silently rebuilt.

I idle the main looper after each load instead of issuing both loads first. The name `adStateFlow` suggests a state flow, which can drop intermediate values when events arrive back to back, though I infer that from the name alone. Settling the banner first also gives me a fixed `AdView` to compare against. The cost is that truly overlapping loads remain uncovered.

In the new case I do not call `setAdSize` directly, so the containers are driven only by the events the collector passes on. The header comment says each test asks for a load, which stops being accurate once one test asks for two, so its wording has to follow. No existing assertion is relaxed.

@@ -4,8 +4,8 @@
  * FirebaseRemoteConfig.VALUES_PROPERTY at it. It then fetches through RemoteConfigRepository,
  * waits for a VerboseEvent, and builds an AdmobManager and two containers. A collector on
  * adStateFlow records every event in seen and, as a screen would, passes loading events to
- * setAdSize and loaded events to the add methods. Each test then only asks for a load and idles
- * the main looper.
+ * setAdSize and loaded events to the add methods. Each test then only asks for one or more loads
+ * and idles the main looper after each.
  */
 package com.elnetra.base.customviews.ads
 
@@ -127,7 +127,10 @@
         // a NativeAdLoaded event.
         manager.loadBanner(activity, "sounds_native")
         idle()
+        assertTrue(seen.any { it is NativeAdLoading })
         assertTrue(seen.last() is NativeAdLoaded)
+        // A single child shows that the template replaced the shimmer rather than joining it.
+        assertEquals(1, native.childCount)
         val view = native.getChildAt(0)
         assertTrue(view is NativeSmallIconLeftView)
         val cta = view.findViewById<MaterialButton>(R.id.cta)
@@ -138,4 +141,20 @@
         // call-to-action view.
         assertTrue(view.findViewById<NativeAdView>(R.id.native_ad_view).callToActionView === cta)
     }
+
+    @Test
+    fun eachContainerKeepsItsOwnAdWhenBothPlacementsLoad() {
+        manager.loadBanner(activity, "home_anchored_bottom")
+        idle()
+        val adView = banner.getChildAt(0)
+        assertTrue(adView is AdView)
+        manager.loadBanner(activity, "sounds_native")
+        idle()
+        assertTrue(seen.last() is NativeAdLoaded)
+        // The native load must leave the banner slot alone: the same AdView, still the only child.
+        assertTrue(banner.getChildAt(0) === adView)
+        assertEquals(1, banner.childCount)
+        assertTrue(native.getChildAt(0) is NativeSmallIconLeftView)
+        assertEquals(1, native.childCount)
+    }
 }
